A voting reload that throws in the background, whether in the repeating poll or in the one-shot timer for the next voting start, is handled nowhere in those jobs. One bad request can therefore end polling, and the voting state goes stale. A failed reload should be logged with its origin, polling should carry on, and an already pending reload for the next voting start should survive. Cancellation must keep working.

Both background paths call `reloadVoting()` bare. In the poll it is the first real step of the `repeatWithDelay` block, and in the timer it is the last statement after `delay(timeToStartNextVoting)`. Neither call has a handler around it, so an exception leaves the block. `repeatWithDelay` probably does not catch it either, which means the poll job fails and no later cycle runs. `launchWithTryCatch` does not obviously help, because the timer body runs in its own `launch`, and a try/catch around a launch does not receive exceptions from the child coroutine. Both `MainActivity` and `AdFragment` hold this view model, so a stale voting state can affect more than one screen.

I want one small suspend helper next to the timer that runs the reload, logs a failure together with its source, and returns whether the reload completed. Catching inside `reloadVoting` itself would be shorter, but the deeplink check probably calls it too. That check would then choose a destination from old state as if the reload had worked. Keeping the handling in the two background callers leaves such a foreground path alone.

The broad catch needs care, because `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled poll would log a false failure and skip the timer code as if the reload had failed. The helper therefore rethrows it first, which needs the coroutine import. An ordinary unsuccessful response that is returned rather than thrown is not an exception, so that cycle counts as completed and goes on to the timer handling exactly as it does now.

The Boolean result matters in the poll. Today the timer is cancelled and replaced only after the reload returns. If a failed cycle went on to that step, it could destroy a useful pending reload. Suppose voting starts at 12:00:00, so the timer is due at 12:00:03, and a poll cycle fails at 12:00:01. The start time has already passed, so `launchNextVotingTimer` would probably schedule nothing after the cancel. With the new condition, the failed cycle leaves the timer alone and it still fires at 12:00:03. The comment on the pending timer says that each cycle cancels it, so it has to be narrowed to cycles whose reload completed.

As a second example, take a polling interval of 60 000 ms and a load that throws an `IOException` in the third cycle. Under the present lines the exception escapes that cycle and the fourth is probably never reached. Under the new lines the log gets "VOTING RELOAD failed in poll", and the block returns normally, so the next cycle follows after the usual interval. A test should pin down four things: a throwing cycle is followed by another one, a pending timer survives that cycle, a completed cycle still replaces the timer, and cancelling the poll during a reload ends it without a failure entry.

@@ -18,6 +18,7 @@
 import app.util.emitLiveData
 import de.rtl2apps.loveisland.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -57,8 +58,8 @@
      */
     private var pollingJob: Job? = null
     /**
-     * Pending one-shot reload for the next voting start; each poll cycle cancels it before
-     * scheduling a new one.
+     * Pending one-shot reload for the next voting start; each poll cycle whose reload completed
+     * cancels it before scheduling a new one.
      */
     private var timerJob: Job? = null
 
@@ -295,9 +296,25 @@
 
             delay(timeToStartNextVoting)
 
+            tryReloadVoting("next voting timer")
+        }
+    }
+
+    /**
+     * Runs reloadVoting for the background jobs and returns whether it completed. A failure is
+     * logged and does not end the calling job; cancellation is passed on so that a stopped job
+     * really ends.
+     */
+    private suspend fun tryReloadVoting(source: String): Boolean =
+        try {
             reloadVoting()
-        }
-    }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logException("VOTING RELOAD failed in $source", e)
+            false
+        }
 
     /**
      * Reloads first so the decision uses fresh state. An active voting navigates to it. Otherwise
@@ -381,11 +398,14 @@
             // next start time is known.
             repeatWithDelay(pollingTime, this) {
                 logInfo("VOTING POLLING ...")
-                reloadVoting()
-                // Cancelled first so the previous timer cannot fire alongside a new one.
-                timerJob?.cancel()
-                if (VotingRepository.nextAvailableVotingStartTime != null) {
-                    launchNextVotingTimer()
+                // After a failed reload the pending timer is kept, as there is no fresher start
+                // time to replace it with.
+                if (tryReloadVoting("poll")) {
+                    // Cancelled first so the previous timer cannot fire alongside a new one.
+                    timerJob?.cancel()
+                    if (VotingRepository.nextAvailableVotingStartTime != null) {
+                        launchNextVotingTimer()
+                    }
                 }
             }
         }
